The shared screen-test helpers look for views with a predicate over plain View. Every caller that wants a particular kind of widget has to test for the type inside the lambda and then cast the result again afterwards. The text tap does this with TextView and the date dialog lookup does it with DatePicker. The predicate type is also spelled out in full in the signature. The "perform the click, then idle the main looper" step is repeated by hand even though a helper for it already exists. Searching by widget type should be direct and cast-free. Existing predicate searches must keep working unchanged.

Today `find` walks the view tree depth first, starting with the root itself, and returns the first View that satisfies a `java.util.function.Predicate<View>`. That type is written out fully qualified in the signature because nothing imports it. The walk also casts `root` to `ViewGroup` two separate times: once for the child count and once to get each child for the recursive call.

The two callers inside this class both want a specific widget type, not just any View. `tap` passes `v -> v instanceof TextView && text.contentEquals(((TextView) v).getText())`, so it does an instanceof check and a cast inside the lambda. `datePicker` passes `v -> v instanceof DatePicker` and then casts the returned View to `DatePicker`. In both cases the type is stated twice, and the compiler cannot connect the check to the cast. That is the awkward idiom I want to remove. The type should be an argument of the search, and the result should already have that type.

My plan is a second `find` that takes the root, a `Class<T>` with `T extends View`, and a `Predicate<? super T>`, and returns `T`. For each view it asks `type.isInstance(root)`. Only for views of that type does it cast once with `type.cast` and test the predicate against the typed value. Inside, I cast `root` to a local `ViewGroup group` once and use `group` in the loop, which also fixes the repeated casts. The recursion carries `type` and `match` down unchanged, so the traversal order does not change: the root is tested first, then its children in index order, depth first.

The existing two-argument `find(View, Predicate<View>)` must stay, because other screen tests probably call it with their own lambdas. It becomes a one-line delegation to `find(root, View.class, match)`. `View.class.isInstance` is true for every view the walk reaches, so that path tests exactly the views it tests today, in the same order, and returns the same first match or null. I keep the parameter type exactly `Predicate<View>` so any caller holding a variable of that type still compiles. The arities differ, so a call with a lambda in second place cannot become ambiguous. I also import `java.util.function.Predicate` and use the short name in both signatures.

I considered a different approach: keep a single `find` and let callers wrap it in small typed helpers, one per widget. That moves the cast around instead of removing it, and every new widget type would need another helper. Taking the class as an argument solves it once, and it is the usual way to get a typed result out of a generic search. The wildcard `? super T` lets a caller pass a predicate written against a supertype, for example a `Predicate<View>`, to a `TextView` search.

With the new overload, `tap` asks for `find(root, TextView.class, v -> text.contentEquals(v.getText()))` and gets a `TextView` back. Buttons and edit fields are TextViews, so a 保存 button is still matched exactly as before. The fallback to the parent for a view that is not clickable stays, and `(View) view.getParent()` still needs its cast because `getParent` returns a `ViewParent`. The click followed by `shadowOf(Looper.getMainLooper()).idle()` is what `click` already does, so `tap` calls `click` on the chosen view instead of repeating those two lines. `pickDate` has the same two-line pair after pressing the positive button, so it also goes through `click`. The button lookup on the cast `AlertDialog` stays as it is.

`datePicker` becomes `find(decorView, DatePicker.class, v -> true)` with no cast at the end. Its return type is still `DatePicker`, so `Screens.datePicker()` assigned to a `DatePicker` local keeps compiling and returns the same widget.

Two examples. First, a dialog whose decor view holds a LinearLayout containing a title TextView and a DatePicker. Today the predicate is called on the decor view, the layout and the TextView, all false, then on the picker, true. The result is a View, cast to DatePicker. With the typed search, the decor view, layout and TextView fail `isInstance` and the lambda never runs. The picker passes and comes back already typed, so the same object is returned. Second, `tap(root, "保存")` on a screen with an EditText showing "备注" before a Button showing "保存". Today the lambda rejects the EditText on its text and accepts the Button. With the new search, the EditText is a TextView, the text comparison rejects it, and the Button matches. The same view is clicked and the looper is idled once, as before.

For edge cases, when nothing matches, both versions return null. `datePicker` returns null as it does now, because a null result was never a problem for the old cast either. `tap` still fails on the null view as it does today; I do not change that behaviour. A root that is neither the wanted type nor a ViewGroup gives null immediately, as before. The old search already tested the root itself, and the typed search does too, so a root that is itself a DatePicker is still found.

Nothing outside these helpers needs to change. The tests that pin this down already exist: the picker tests read the dialog's DatePicker through `datePicker` and set a date through `pickDate`, and the save path goes through `tap`. If those keep passing, the typed search finds the same views in the same order and the shared click helper idles the looper exactly as the inlined lines did.

@@ -17,6 +17,8 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 import org.litepal.LitePal;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -35,13 +37,22 @@
         return request;
     }
 
-    static View find(View root, java.util.function.Predicate<View> match) {
-        if (match.test(root)) {
-            return root;
+    static View find(View root, Predicate<View> match) {
+        return find(root, View.class, match);
+    }
+
+    /** The first view of this type, depth first from root itself, that matches; null if there is none. */
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        if (type.isInstance(root)) {
+            T candidate = type.cast(root);
+            if (match.test(candidate)) {
+                return candidate;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), match);
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type, match);
                 if (found != null) {
                     return found;
                 }
@@ -52,9 +63,8 @@
 
     /** Taps the view that shows this text (the 保存 button, a dialog's menu item), then lets the main looper run. */
     static void tap(View root, String text) {
-        View view = find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
-        (view.isClickable() ? view : (View) view.getParent()).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        TextView view = find(root, TextView.class, v -> text.contentEquals(v.getText()));
+        click(view.isClickable() ? view : (View) view.getParent());
     }
 
     static void click(View view) {
@@ -64,14 +74,13 @@
 
     /** The shown date dialog's widget. */
     static DatePicker datePicker() {
-        return (DatePicker) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof DatePicker);
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), DatePicker.class, v -> true);
     }
 
     /** Chooses a date (month 1 to 12) in the shown date dialog and confirms it. */
     static void pickDate(int year, int month, int day) {
         datePicker().updateDate(year, month - 1, day);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /** The table's one row, read out: there must be exactly one. */
